The live-TV view model can only change channel when the caller already holds the exact channel to switch to, and it forgets the channel the viewer just left. A remote's channel keys therefore have nothing to call, and the viewer has to return to the grid for every switch. Let callers move to the next or previous channel, wrapping at the ends, and jump back to the channel watched before. Next and previous should stay within the category a channel was picked from when the caller names it, and otherwise run through all channels. Existing selection calls must behave as they do now.

Today the only way to change channel by hand is `selectNewChannel`, and it needs a complete `Channel` object. A grid has that object because the viewer has focused it, but a channel-up key does not: it only knows a direction. Each key handler would have to dig through the map of categories, find the current position and do the arithmetic itself. The view model already owns both the lists and the current channel, so the stepping belongs here.

The second gap is memory. When `selectNewChannel` publishes, it copies the state with `currentChannel = selectedChannel`, and the channel that was there before is simply overwritten. The success branch of `getChannels` does the same with the channel flagged in the loaded list. After either of them, nothing in these lines says what the viewer was watching a moment ago, so a last-channel key cannot work without new bookkeeping.

Stepping needs a list, and there are two candidates: the list under `allCategoryKey` and the list of the channel's own category. I could always use `typeName`, but that would trap a viewer who browses the full list inside one category as soon as they press a key. Always using the full list is equally wrong for someone who opened a sports tab. The right list is the one the channel was picked from, and only the caller knows which that is.

So `selectNewChannel` gets an optional `category` parameter that defaults to null, and null means the full list. The callers I know of pass one channel, and the test does too, so they still compile and get the same selection. The parameter is nullable because `channelsByType` already accepts a nullable type, so a tab can probably hand over the same value it observes with. The grid still has to pass its category before stepping stays within a tab; until then the keys run through all channels.

I store the category in a private property, `steppingCategory`, rather than in `ChannelViewState`. It is an input to the next key press, and no screen needs to redraw when it changes. Publishing it would emit a state to every collector for no visible reason, and it would also mean changing a type that lives elsewhere. The same reasoning applies to the remembered channel.

There is one trap in `selectNewChannel`: picking the channel that is already current skips all the work inside the descriptor check. If I recorded the category inside that check, a viewer who is watching a channel from the full list and picks it again in the sports tab would keep stepping through the full list. The assignment therefore goes before the check. The comment there says that such a pick does nothing, which stops being accurate, so I reword it.

For the remembered channel I keep only the descriptor, not the object. `selectNewChannel` works with `indexOfAll` and `indexOfType` from the channel it receives, and a later load may arrange the lists differently. A stored object could then carry positions that no longer match. Looking the descriptor up in the current full list at the moment of the key press gives an entry from the lists now in the state. If the channel is no longer listed, the call returns without changing anything.

A small helper, `rememberLastChannel`, takes the incoming channel and compares its descriptor with the current one. It records the outgoing descriptor only when they differ, so a reload that lands on the same channel does not erase a useful memory. It has to run before the state is updated, because it reads the outgoing channel through `getSelectedChannel`. In `selectNewChannel` I call it just before publishing, after the list edits have succeeded.

In the success branch the flagged channel is currently computed inside the `state.update` lambda. That lambda may run again if another writer gets in between, so it is a poor place to assign properties. I move `current` out in front of the update; its value depends only on the loaded map, so the published state is unchanged. A successful load also resets `steppingCategory` to `allCategoryKey`, because the load chooses the channel itself and nobody has picked it from a tab.

Take a full list with the descriptors tv1, tv2, varzesh, sport2 and news, and a category Sports that holds varzesh and sport2. Under the present lines, picking varzesh stores it as current, and going further requires the caller to supply another `Channel`. Under the new lines, picking varzesh with Sports and pressing next finds index 0 in a list of 2 and selects sport2. Pressing next again computes 2 modulo 2, which is 0, and returns to varzesh. If varzesh was picked without a category, two presses give sport2 and then news.

Wrapping backwards needs care in Kotlin. From tv1 in that full list, previous asks for index 0 minus 1, and the `%` operator would give -1, which is not a valid index. `mod` takes the sign of the divisor and gives 4, so news is selected. When there is no current channel, `indexOfFirst` returns -1, and plain arithmetic would send previous to the second item from the end. I handle that case separately: next takes the first item and previous takes the last.

The last-channel key can leave the stepping category. Suppose the viewer moves from news to varzesh in Sports and then jumps back: news is current, but Sports does not contain it. `stepChannel` therefore uses the stored category only while that category lists the current channel, and otherwise uses the full list. The jump itself passes the stored category on unchanged, so a second jump back to varzesh continues stepping in Sports. Two jumps in a row always swap the same two channels while both stay listed.

The small cases fall out of the existing code. An empty or missing list makes `stepChannel` return early. A list with one channel steps onto itself, and the descriptor check in `selectNewChannel` then leaves the state alone. Because every new entry point ends in `selectNewChannel`, the selected flag and colours keep being handled in one place, and I do not need a second version of that logic.

Tests should pin down stepping in both directions across each end of a list, with a named category and without one. They should also pick the current channel again under another category and check that the next step follows the new one. For the last-channel key, I would check that two jumps return to the starting channel, that nothing happens before any channel has been left, and that a load which changes the current channel makes the old one reachable. A plain single-argument selection should give the same `currentChannel` and lists as before.

@@ -5,6 +5,8 @@
  * selectNewChannel edits copies of two of those lists, the all-channels list and the channel's own
  * category, so the selected flag and colours change in both before one new state is published.
  * channelsByType lets each category tab observe only its own list.
+ * selectNextChannel, selectPreviousChannel and selectLastChannel serve the channel keys of a
+ * remote. They find the channel in the state's lists and hand it to selectNewChannel.
  */
 package co.cytadex.television.presentation.fragments.live
 
@@ -30,6 +32,14 @@
     // Key of the category that lists every channel
     val allCategoryKey = "همه شبکه ها"
 
+    // Category whose list the next and previous keys step through. It follows the category given
+    // to selectNewChannel, and each successful load sets it back to the all-channels list.
+    private var steppingCategory = allCategoryKey
+
+    // Descriptor of the channel that was current before the present one, or null while there is
+    // none. The object itself is not kept, because a load can give the channel new indexes.
+    private var lastDescriptor: String? = null
+
     init {
         getChannels("")
     }
@@ -43,8 +53,12 @@
                 // The current channel is the first item flagged selected in the all-channels list,
                 // or null when that key is absent or nothing is flagged. The LinkedHashMap copy
                 // keeps the use case's category order, which matches channelsTypes.
+                val current = it[allCategoryKey]?.firstOrNull { i-> i.isSelected }
+                // The load chooses the channel itself, so no category tab applies any more. Both
+                // assignments stay outside update, whose block may run more than once.
+                rememberLastChannel(current)
+                steppingCategory = allCategoryKey
                 state.update {state->
-                    val current = it[allCategoryKey]?.firstOrNull { i-> i.isSelected }
                      state.copy(
                         viewStatus = ViewStatus.SUCCESS,
                         channels = LinkedHashMap(it),
@@ -78,6 +92,22 @@
         }
     }
 
+    /** Selects the channel after the current one, going from the end of the list to its start. */
+    fun selectNextChannel() = stepChannel(1)
+
+    /** Selects the channel before the current one, going from the start of the list to its end. */
+    fun selectPreviousChannel() = stepChannel(-1)
+
+    /** Selects the channel that was current before this one, so a second call comes back here. */
+    fun selectLastChannel() {
+        val descriptor = lastDescriptor ?: return
+        // The lookup uses the lists now in the state, so the indexes of the result match them.
+        // A channel that is no longer listed is left alone.
+        val lastChannel = state.value.channels[allCategoryKey].orEmpty()
+            .firstOrNull { it.descriptor == descriptor } ?: return
+        selectNewChannel(lastChannel, steppingCategory)
+    }
+
     /** The channels of one category tab, as each new state lists them. */
     fun channelsByType(type: String?) =
         stateFlow.map { it.channels[type].orEmpty() }.distinctUntilChanged()
@@ -86,10 +116,17 @@
         return state.value.currentChannel
     }
 
-    fun selectNewChannel(selectedChannel: Channel) {
+    /**
+     * Makes [selectedChannel] the current channel. [category] is the key of the list it was picked
+     * from, which the next and previous keys then step through. Null means the all-channels list.
+     */
+    fun selectNewChannel(selectedChannel: Channel, category: String? = null) {
         viewModelScope.launch {
-            // Picking the channel that is already current does nothing; channels are compared by
-            // descriptor, not by object.
+            // Set before the check below, because the viewer may pick the current channel again
+            // from another category tab.
+            steppingCategory = category ?: allCategoryKey
+            // Picking the channel that is already current changes nothing else; channels are
+            // compared by descriptor, not by object.
             if (selectedChannel.descriptor != getSelectedChannel()?.descriptor) {
                 // The map and each edited list are copied, so the lists held by the published
                 // state are not changed in place. Only the final update exposes the new values.
@@ -151,6 +188,9 @@
                             }
                     }
 
+                // Must run before the update, while the state still holds the outgoing channel
+                rememberLastChannel(selectedChannel)
+
                 // Publish the updated state
                 state.update {
                     // currentChannel is the argument as given, not the flagged copy, and it is
@@ -160,4 +200,33 @@
             }
         }
     }
+
+    // Keeps the outgoing channel for selectLastChannel, unless the incoming one is the same
+    private fun rememberLastChannel(incoming: Channel?) {
+        val outgoing = getSelectedChannel()?.descriptor ?: return
+        if (outgoing != incoming?.descriptor) {
+            lastDescriptor = outgoing
+        }
+    }
+
+    private fun stepChannel(offset: Int) {
+        val channels = state.value.channels
+        val current = getSelectedChannel()?.descriptor
+        // selectLastChannel can move to a channel outside the stepping category. The
+        // all-channels list is used then.
+        val category = steppingCategory.takeIf { key ->
+            channels[key].orEmpty().any { it.descriptor == current }
+        } ?: allCategoryKey
+        val candidates = channels[category].orEmpty()
+        if (candidates.isEmpty()) return
+
+        val index = candidates.indexOfFirst { it.descriptor == current }
+        val target = when {
+            // Nothing is current in this list: next starts at the top, previous at the bottom
+            index < 0 -> if (offset > 0) 0 else candidates.lastIndex
+            // mod never returns a negative index here, unlike the % operator
+            else -> (index + offset).mod(candidates.size)
+        }
+        selectNewChannel(candidates[target], category)
+    }
 }
